The lab entity stores platelets, bilirubin, creatinine and a respiratory-insufficiency flag, which are the values used to judge organ failure in septic patients. However, it offers no way to assess them. Its only derived value is creatinine, returned through getValue, so every screen or report that needs an organ assessment has to reimplement the SOFA bands itself. These copies can drift apart.

The entity should provide the SOFA points for coagulation, liver and kidney, their combined score, and how many organ systems are in dysfunction, counting recorded respiratory insufficiency. Unset platelets must not be reported as failure.

Today the class is a passive container. It holds fourteen float lab values and a nullable Boolean for respiratory insufficiency. Every field has a plain getter and setter. The only derived output is getValue, which hands back creatinine and ignores everything else. That is enough to plot one curve, but it says nothing about the organ systems these values describe.

In a sepsis setting, platelets, bilirubin and creatinine map directly onto the coagulation, liver and renal rows of the SOFA score. The respiratory flag is the only respiratory information the entity keeps. So the object already carries the inputs for a large part of an organ-failure assessment. Yet any caller that wants that assessment has to know the band limits and apply them by hand.

That is the gap I want to close. The knowledge of how a platelet count or a creatinine value turns into points belongs next to the fields. It should not be scattered across whatever code displays or reports a test.

The scoring rule is the same for all three graded systems. Each has four limits, and each limit crossed adds one point, giving 0 to 4. For bilirubin the limits are 1.2, 2.0, 6.0 and 12.0, and a value reaching a limit counts. A bilirubin of 1.9 therefore scores 1 and 2.0 scores 2. Creatinine works the same way with 1.2, 2.0, 3.5 and 5.0. Platelets run the other way: each of 150, 100, 50 and 20 that the count falls strictly below adds one point.

I express this with two small private static helpers. One counts limits reached and one counts limits fallen below. Three one-line public methods then apply them to the right field with the right limit array. I prefer this over a chain of if/else per organ: the limits become data that can be read at a glance, and the three methods cannot disagree about how a band edge is treated.

The limits presume units: platelets in thousands per microlitre, bilirubin and creatinine in mg/dL. The entity does not record units. From the field names and typical ranges that is probably how values are entered, but it still has to be checked against the input forms. I state the assumed units in the comment on the limit arrays so that the assumption is visible rather than buried.

The most important edge case comes from the field comment itself. Primitive floats default to 0, so a test where platelets were never entered looks exactly like a count of 0. A naive "below" count would give every such test 4 coagulation points, the worst possible value. For bilirubin and creatinine this does not matter, because 0 reaches none of the limits and scores 0 anyway.

For platelets I treat any value that is not strictly greater than 0 as not measured, and it scores 0. A real platelet count of 0 is not a plausible result, so this loses nothing. I write the test as a negated greater-than so that NaN also falls into the not-measured branch. In the helpers NaN compares false against every limit, so a NaN bilirubin or creatinine also scores 0. I mend the comment on the float fields so it states how the scores cope with the 0 default.

Respiration cannot be graded. SOFA grades it from PaO2/FiO2, and the entity only knows yes, no or null. So I do not invent points for it. The combined score sums only coagulation, liver and renal, ranges 0 to 12, and says in its comment that it is partial.

The respiratory flag still matters for counting failing organs. I add a boolean check that is true only for Boolean.TRUE, so a null flag, meaning not recorded, counts as no insufficiency. I then add a count of organ systems in dysfunction. It covers each graded system whose score is at least 2, held in a named constant, plus one for respiratory insufficiency, giving 0 to 4.

Naming needs care because this is a JPA entity. The @Column on respiratoryInsuf suggests field access, and with field access the new methods are ignored by the mapping. Still, if the hierarchy ever used property access, a getCoagulationScore would look like a persistent property with no setter. The same bean naming would also pull these values into any bean-based serialisation.

So I name the new methods as plain verbs or nouns, such as coagulationScore and hasRespiratoryInsufficiency, not as get or is accessors. The limits are static final, which JPA never maps. No column, discriminator value or stored format changes. The constructors, getters, setters, getValue and toString keep their current behaviour.

A worked example: platelets 80, creatinine 2.3, bilirubin never set, respiratoryInsuf true. Today the object yields 2.3 from getValue and nothing else. With the new methods, coagulation scores 2 (below 150 and below 100), renal scores 2 (reaches 1.2 and 2.0), and liver scores 0. The partial score is 4, and the dysfunction count is 3: coagulation, kidney and respiration.

A default-constructed instance with every float at 0 and a null flag scores 0 everywhere with a dysfunction count of 0. Without the not-measured rule it would report 4 coagulation points and one failing organ.

Tests should pin the band edges exactly: bilirubin 1.19 scores 0 and 1.2 scores 1, creatinine 4.99 scores 3 and 5.0 scores 4, platelets 150 scores 0 and 149.9 scores 1, platelets 20 scores 3 and 19.9 scores 4. They should also check that platelets 0 or NaN score 0, that a null respiratory flag does not count while TRUE does, and that the partial score is the sum of the three graded systems.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Primitive float fields default to 0 when never set, so an unset lab value cannot be told
-	 * apart from a measured zero.
+	 * apart from a measured zero. The organ scores below therefore read a platelet count of 0 or
+	 * less as not measured; for bilirubin and creatinine an unset 0 already scores 0.
 	 */
 	private float leukocytes;
 	private float neutrophils;
@@ -36,6 +37,20 @@
 	private float potassium;
 	private float tp;
 	private float tpta;
+	
+	/**
+	 * SOFA band limits used by the organ scores. Platelets are read in thousands per microlitre,
+	 * bilirubin and creatinine in mg/dL. For bilirubin and creatinine every limit the value
+	 * reaches adds one point; for platelets every limit the count falls below adds one point.
+	 */
+	private static final float[] PLATELET_LIMITS = {150f, 100f, 50f, 20f};
+	private static final float[] BILIRUBIN_LIMITS = {1.2f, 2.0f, 6.0f, 12.0f};
+	private static final float[] CREATININE_LIMITS = {1.2f, 2.0f, 3.5f, 5.0f};
+	
+	/**
+	 * Lowest organ score at which an organ system counts as dysfunctional.
+	 */
+	private static final int DYSFUNCTION_SCORE = 2;
 	
 	/**
 	 * Mapped to a one-digit tinyint column; as a boxed Boolean it may also be null in Java, which
@@ -110,6 +125,17 @@
 		this.platelets = platelets;
 	}
 
+	/**
+	 * SOFA coagulation points from the platelet count, from 0 to 4. A count of 0 or less, or NaN,
+	 * is taken as not measured and scores 0, e.g. 80 scores 2 and 19.9 scores 4.
+	 */
+	public int coagulationScore() {
+		if (!(this.platelets > 0)) {
+			return 0;
+		}
+		return countBelow(this.platelets, PLATELET_LIMITS);
+	}
+
 	public float getHemoglobin() {
 		return hemoglobin;
 	}
@@ -134,6 +160,14 @@
 		this.creatinine = creatinine;
 	}
 
+	/**
+	 * SOFA renal points from creatinine, from 0 to 4, e.g. 1.19 scores 0, 2.3 scores 2 and 5.0
+	 * scores 4. An unset creatinine of 0 scores 0.
+	 */
+	public int renalScore() {
+		return countReached(this.creatinine, CREATININE_LIMITS);
+	}
+
 	public float getUrea() {
 		return urea;
 	}
@@ -150,6 +184,14 @@
 		this.bilirubin = bilirubin;
 	}
 
+	/**
+	 * SOFA liver points from bilirubin, from 0 to 4, e.g. 1.9 scores 1, 2.0 scores 2 and 12.0
+	 * scores 4. An unset bilirubin of 0 scores 0.
+	 */
+	public int liverScore() {
+		return countReached(this.bilirubin, BILIRUBIN_LIMITS);
+	}
+
 	public float getGlucose() {
 		return glucose;
 	}
@@ -196,6 +238,45 @@
 
 	public void setRespiratoryInsuf(Boolean respiratoryInsuf) {
 		this.respiratoryInsuf = respiratoryInsuf;
+	}
+
+	/**
+	 * True only when respiratory insufficiency has been recorded as present; a flag that was
+	 * never recorded (null) counts as no insufficiency.
+	 */
+	public boolean hasRespiratoryInsufficiency() {
+		return Boolean.TRUE.equals(this.respiratoryInsuf);
+	}
+
+	/**
+	 * Sum of the coagulation, liver and renal points, from 0 to 12. The respiratory system is
+	 * left out because only a yes/no flag is stored, not the values SOFA grades it by, so this
+	 * is a partial score.
+	 */
+	public int partialSofaScore() {
+		return coagulationScore() + liverScore() + renalScore();
+	}
+
+	/**
+	 * Number of organ systems in dysfunction, from 0 to 4: each of coagulation, liver and kidney
+	 * whose score is at least DYSFUNCTION_SCORE, plus the respiratory system when insufficiency
+	 * is recorded as present.
+	 */
+	public int organDysfunctionCount() {
+		int count = 0;
+		if (coagulationScore() >= DYSFUNCTION_SCORE) {
+			count++;
+		}
+		if (liverScore() >= DYSFUNCTION_SCORE) {
+			count++;
+		}
+		if (renalScore() >= DYSFUNCTION_SCORE) {
+			count++;
+		}
+		if (hasRespiratoryInsufficiency()) {
+			count++;
+		}
+		return count;
 	}
 	/**
 	 * Uses creatinine as the single value of this measurement and ignores every other field, e.g.
@@ -211,6 +292,33 @@
 		String toret="Supplementary";
 		return toret;
 	}
+
+	/**
+	 * Counts how many of the ascending limits the value reaches; NaN reaches none.
+	 */
+	private static int countReached(float value, float[] limits) {
+		int points = 0;
+		for (float limit : limits) {
+			if (value >= limit) {
+				points++;
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Counts how many of the descending limits the value falls strictly below; NaN falls below
+	 * none.
+	 */
+	private static int countBelow(float value, float[] limits) {
+		int points = 0;
+		for (float limit : limits) {
+			if (value < limit) {
+				points++;
+			}
+		}
+		return points;
+	}
 
 
 
